In the blueberry events list, the only way back to the first event is to swipe up through every row passed on the way down. That is tedious in a long list, and the extra gap after each row makes the distance longer still. The toolbar above the list does nothing when tapped.

A tap on the toolbar should bring the list back to its first row. The movement should be animated, but it must not drag on when the user is very far down. A tap while the list is empty or already at the top should do nothing.

At present onViewCreated calls the base implementation and then ToolbarInitializer.initBlueberryToolbarAndStatusBar, which, judging by its name, only sets up the look of the toolbar and the status bar. Nothing in onViewCreated connects the toolbar to the list. The recycler setup adds a VerticalSpaceItemDecoration, so each row takes more height than its content, and a long list becomes longer to swipe through. A user who has gone far down has no shortcut back.

The toolbar is the natural target, because this fragment already has it at hand in onViewCreated. The status bar view is styled in the same call and might look like a second candidate. I leave it alone, because the system's own status bar probably sits over it and takes the touches. I set the click listener after the existing styling call, so it does not depend on what that call does internally. The navigation icon and any menu items are probably separate child views with their own listeners, so they should keep working, but that is worth a check on a device.

The simplest implementation would be a bare smoothScrollToPosition(0). Its weakness is distance, because the animation has to travel through every row in between, and from a position in the hundreds that takes noticeably long. A bare scrollToPosition(0) has the opposite weakness: the content changes at once, and the user gets no sense of direction. I combine the two. If the first visible position is greater than MAX_ANIMATED_ROWS, which is 10, the list first jumps to row 10 and then animates the rest.

Two example positions show the effect. With position 40 at the top of the screen, a tap on the toolbar has no effect on the list today. With the new listener, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With position 4 at the top, a tap also has no effect today. Afterwards the jump is skipped, because 4 is not greater than 10, and the list animates all the way from where it is. Position 10 itself also takes the purely animated path, since the comparison is strict.

The order of the two scroll calls matters. scrollToPosition only records the target, and the rows move in the next layout pass. If smoothScrollToPosition followed directly, it could start from the old rows and lose the benefit of the jump. I therefore post the smooth scroll on the list, so that the pending layout runs first. The same path serves the short case, where the post costs nothing noticeable. The function keeps the list in a local variable, so the posted call does not read the recyclerView property again, which could matter if the view is torn down in between.

The empty list and the list that is already at the top are both covered by canScrollVertically(-1). It returns false when there is nothing above the visible area, and it also returns false when no rows are laid out or the recycler has no layout manager yet. That makes the later getChildAt(0) safe, and a tap during loading is harmless. A list whose first row is only partly scrolled off still counts as scrollable, so it settles at the top as expected. I also call stopScroll before anything else moves, because a fling that is still running would otherwise compete with the new scroll.

Nothing changes for code that creates the fragment. The blueberry main template obtains it through newInstance(), and that function needs no new argument. The constant and the scrolling function are private to this class. The behaviour stays in the blueberry fragment and not in the base class, because the other variant appears to use a different toolbar arrangement and would need its own decision.

A UI test should fill the list with about 50 events, scroll to position 40, click the toolbar and expect row 0 to be displayed once the list is idle. A second case should start from position 4, so that the path without the jump is covered as well. A third should click the toolbar with an empty list and with a list at the top, and expect no crash and no movement. The length of the animation is a matter of feel, so I would judge the value 10 by hand and not assert on timing.

@@ -1,7 +1,8 @@
 /*
  * An events-list screen in the blueberry style. It plugs its own layout, toolbar and status-bar
  * styling, spaced list rows and a BlueberryEventAdapter into the shared BaseEventsFragment through
- * overrides. Each step calls super before adding its own styling.
+ * overrides. Each step calls super before adding its own styling. A tap on the toolbar brings a
+ * scrolled list back to its first row.
  */
 package com.ralvevex.app6424.fragment.events.list
 
@@ -24,6 +25,12 @@
          */
         val TAG = BlueberryEventsFragment::class.java.name
 
+        /**
+         * Largest number of rows that the list animates through on its way back to the top. From
+         * further down it jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(): BlueberryEventsFragment {
             return BlueberryEventsFragment()
         }
@@ -40,6 +47,8 @@
         // Runs after super.onViewCreated so that menuController and toolbar are used only after
         // the base setup has run.
         ToolbarInitializer.initBlueberryToolbarAndStatusBar(menuController, toolbar, statusBar)
+        // The list is looked up only when the tap happens, so it need not be set up at this point.
+        toolbar.setOnClickListener { scrollListToTop() }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -55,6 +64,32 @@
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing if the list is empty or already there.
+     *
+     * Close to the top the whole way is animated. From further down the list first jumps to row
+     * [MAX_ANIMATED_ROWS], so that the animation stays short however far the user has scrolled.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView
+        // Also false while no rows are laid out, so there is always a first child below.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // A fling that is still running would work against the scroll to the top.
+        list.stopScroll()
+
+        val firstVisiblePosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // The jump takes effect only in the next layout pass. Posting lets that pass run first, so
+        // that the animation starts from the row jumped to.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_events_blueberry
 
     /**
